The month and week indexes are built by two hand-copied rebuild routines, and looked up by four hand-copied lookup-and-filter routines that differ only in which index they read and whether they keep timed or untimed notes. Any fix to one copy has to be repeated in the others, and they can quietly drift apart. I want a single implementation behind all six public methods, with the same results as today: the same null rules, the same empty-array rules and the same iteration order. One small difference is acceptable: a rebuild that fails partway should no longer leave a half-filled index behind.

This class keeps two static indexes, `monthIndex` and `weekIndex`. Each maps a date key to a map from note id to note. `setMonthIndex` and `setWeekIndex` are the same routine written twice, with only the field name changed. Each clears and nulls the old map. Then, if the array is non-null and non-empty, it allocates a fresh outer map, creates a bucket per date key on first sight and puts each note into its bucket by id. The four getters are also one routine written four times. Each checks that the index is non-null, that the key is present and that the bucket has entries. It then walks `values().toArray()`, casts each `Object` back to `Note`, keeps the ones whose `isUntimed()` matches (negated for the timed variants) and returns the list as an array.

Those copies are the weakness. The rule that a later note with the same id replaces an earlier one is commented in the month builder only. The week builder relies on the same behaviour without saying so. The awkward `Object` iteration with two casts per element is repeated four times. The only thing separating the timed getter from the untimed one is a single `!`, which is easy to drop or add by mistake when one copy is touched. The calendar screens depend on these methods behaving alike: the month view calls `setMonthIndex`, `getMonthTimedNotes` and `getMonthUntimedNotes`, and the week view calls the week counterparts. So the risk of drift is real.

I plan to pull the shared work into two private static helpers and make the six public methods thin wrappers. `buildIndex(Note[] notes)` returns a new outer map, or null for null or empty input. It carries the replacement comment once. `filterNotes(index, dateKey, untimed)` takes the index to read, the key and a boolean. It keeps the notes whose `isUntimed()` equals that boolean, so the timed getters pass false and the untimed ones pass true. Because the index is passed in as a parameter, the helpers never need to know which field they serve.

I also considered merging the two fields into one structure keyed by a "month" or "week" selector, or giving the public methods a mode parameter. Both would change signatures the calendar activities call by name, and the class comment describes exactly two indexes. Keeping both fields and all six public names and signatures, and sharing only the bodies, is the least disruptive form of the cleanup. While I am at it, I will move the `weekIndex` declaration up beside `monthIndex`. It currently sits after the last method, which makes the class read as if it had only one field until the very end.

For the setters, the body becomes: clear the old map if there is one, then assign the result of `buildIndex`. For null or empty input that assigns null, which matches the old outcome. The old code nulled the field explicitly and then skipped the allocation. The month setter's Javadoc ("Null or empty input leaves the index null") and the week setter's ("Same rebuild rules as setMonthIndex") both stay true.

For the getters, `filterNotes` returns null when the index is null, when `containsKey` is false or when the bucket's size is zero. The old condition required `size()>0`, and a size is never negative, so `size()==0` as the early-return test is its exact complement. Otherwise it returns a possibly empty array. That preserves the documented distinction between null for no data and an empty array when every note in the bucket is of the other kind.

Order needs a moment's thought. The old code iterated `values().toArray()`. `toArray` on a HashMap's values view fills the array by walking the same iterator that a for-each over `values()` uses. So iterating the view directly yields notes in the same order, and no intermediate `Object[]` or casts are needed. That matters because the week view hands the untimed array straight into its own variable. The month view passes it through `PenocleUtil.sortByPosition`, which probably tolerates null and arbitrary order, but I am not relying on any change there.

Here is an example. Say `setMonthIndex` receives three notes, all with date key "2024_3_5": A with id "1" and timed, B with id "2" and untimed, then C with id "1" and untimed. Under the present lines the bucket ends as {"1"→C, "2"→B}, because C replaces A. `getMonthTimedNotes("2024_3_5")` returns an empty array, and `getMonthUntimedNotes("2024_3_5")` returns C and B in HashMap order. `getMonthTimedNotes("2024_3_6")` returns null. Under the new lines `buildIndex` produces the same bucket, `filterNotes` with false finds nothing and returns a zero-length array, with true it returns C and B in the same iteration order, and the unknown key still yields null. If `setMonthIndex(new Note[0])` runs afterwards, both versions leave the field null, and every month getter returns null.

One edge case behaves differently. If the array contains a null element, both versions throw a NullPointerException from `note.getDateKey()`. The old setter had already assigned the fresh map to the field before the loop, so it would leave a partially filled index holding the notes seen before the null. The new setter clears the old map first and assigns only after `buildIndex` returns. When building throws, the field keeps the cleared, empty map, and every getter returns null for every key, because `containsKey` is false. An all-or-nothing result on failure is easier to reason about than a half-built one. I think this is the only difference a caller could notice, and only when the call already throws.

There is nothing else outside the file to adjust. The public names, parameter types, return types and static nature are unchanged, so the three month calls and three week calls compile and behave as before. Each Javadoc on the public methods describes behaviour that the helpers reproduce, so none of them becomes false. I will write the replacement rule as a comment in `buildIndex`, where it now applies to both indexes, instead of leaving it in a setter that no longer contains the loop.

A test should pin down the contract that both indexes now share. It should cover: null after a null rebuild and after an empty rebuild; null for an unknown key; an empty array when a bucket holds only untimed notes and the timed getter is asked, and the reverse; replacement by a later note with the same id inside one date key; and the absence of replacement across different date keys. It is worth running the same assertions against month and week so the two stay provably equal. It is also worth checking that rebuilding one index does not disturb the other. A final case should feed an array with a null element and assert that the getters afterwards return null, not stale or partial data.

The helpers use only what is already in play: `HashMap`, the fully qualified `java.util.ArrayList` the getters already use, and the `Note` methods `getDateKey`, `getId` and `isUntimed` already called here. No new import is needed.

@@ -8,26 +8,16 @@
  */
 public class NoteIndex {
     private static HashMap<String,HashMap<String,Note>> monthIndex;
+    private static HashMap<String,HashMap<String,Note>> weekIndex;
 
     /**
      * Rebuilds from scratch. Null or empty input leaves the index null, after which every month
      * getter returns null.
      */
     public static void setMonthIndex(Note[] notes){
-        if (monthIndex!=null) {
+        if (monthIndex!=null)
             monthIndex.clear();
-            monthIndex=null;
-        }
-        if (notes!=null && notes.length>0) {
-            monthIndex=new HashMap<String,HashMap<String,Note>>();
-            for(Note note : notes){
-                String dateKey=note.getDateKey();
-                if (!monthIndex.containsKey(dateKey))
-                    monthIndex.put(dateKey,new HashMap<String, Note>());
-                // Within one date key, a later note with the same id replaces the earlier one.
-                monthIndex.get(dateKey).put(note.getId(), note);
-            }
-        }
+        monthIndex=buildIndex(notes);
     }
 
     /**
@@ -36,84 +26,70 @@
      * follows HashMap iteration, not input order.
      */
     public static Note[] getMonthTimedNotes(String dateKey){
-        Note[] result=null;
-        if (monthIndex!=null && monthIndex.containsKey(dateKey)&&monthIndex.get(dateKey).size()>0) {
-            java.util.ArrayList<Note> notes=new java.util.ArrayList<Note>();
-            for(Object o : monthIndex.get(dateKey).values().toArray()){
-                if (!((Note) o).isUntimed())
-                    notes.add((Note)o);
-            }
-            result=notes.toArray(new Note[notes.size()]);
-        }
-        return result;
+        return filterNotes(monthIndex, dateKey, false);
     }
 
     /**
      * Same rebuild rules as setMonthIndex, applied to the week index.
      */
     public static void setWeekIndex(Note[] notes){
-        if (weekIndex!=null) {
+        if (weekIndex!=null)
             weekIndex.clear();
-            weekIndex=null;
-        }
-        if (notes!=null && notes.length>0) {
-            weekIndex=new HashMap<String,HashMap<String,Note>>();
-            for(Note note : notes){
-                String dateKey=note.getDateKey();
-                if (!weekIndex.containsKey(dateKey))
-                    weekIndex.put(dateKey,new HashMap<String, Note>());
-                weekIndex.get(dateKey).put(note.getId(), note);
-            }
-        }
+        weekIndex=buildIndex(notes);
     }
 
     /**
      * Untimed counterpart of getMonthTimedNotes, with the same null and empty-array rules.
      */
     public static Note[] getMonthUntimedNotes(String dateKey){
-        Note[] result=null;
-        if (monthIndex!=null && monthIndex.containsKey(dateKey)&&monthIndex.get(dateKey).size()>0) {
-            java.util.ArrayList<Note> notes=new java.util.ArrayList<Note>();
-            for(Object o : monthIndex.get(dateKey).values().toArray()){
-                if (((Note) o).isUntimed())
-                    notes.add((Note)o);
-            }
-            result=notes.toArray(new Note[notes.size()]);
-        }
-        return result;
+        return filterNotes(monthIndex, dateKey, true);
     }
 
     /**
      * Timed notes from the week index, with the same null rules as getMonthTimedNotes.
      */
     public static Note[] getWeekTimedNotes(String dateKey){
-        Note[] result=null;
-        if (weekIndex!=null && weekIndex.containsKey(dateKey)&&weekIndex.get(dateKey).size()>0) {
-            java.util.ArrayList<Note> notes=new java.util.ArrayList<Note>();
-            for(Object o : weekIndex.get(dateKey).values().toArray()){
-                if (!((Note) o).isUntimed())
-                    notes.add((Note)o);
-            }
-            result=notes.toArray(new Note[notes.size()]);
-        }
-        return result;
+        return filterNotes(weekIndex, dateKey, false);
     }
 
     /**
      * Untimed notes from the week index, with the same null rules as getMonthTimedNotes.
      */
     public static Note[] getWeekUntimedNotes(String dateKey){
-        Note[] result=null;
-        if (weekIndex!=null && weekIndex.containsKey(dateKey)&&weekIndex.get(dateKey).size()>0) {
-            java.util.ArrayList<Note> notes=new java.util.ArrayList<Note>();
-            for(Object o : weekIndex.get(dateKey).values().toArray()){
-                if (((Note) o).isUntimed())
-                    notes.add((Note)o);
-            }
-            result=notes.toArray(new Note[notes.size()]);
-        }
-        return result;
+        return filterNotes(weekIndex, dateKey, true);
     }
 
-    private static HashMap<String,HashMap<String,Note>> weekIndex;
+    /**
+     * Groups notes by date key, then by id. Returns null for null or empty input, so a setter
+     * that assigns the result leaves its index null.
+     */
+    private static HashMap<String,HashMap<String,Note>> buildIndex(Note[] notes){
+        if (notes==null || notes.length==0)
+            return null;
+        HashMap<String,HashMap<String,Note>> index=new HashMap<String,HashMap<String,Note>>();
+        for(Note note : notes){
+            String dateKey=note.getDateKey();
+            if (!index.containsKey(dateKey))
+                index.put(dateKey,new HashMap<String, Note>());
+            // Within one date key, a later note with the same id replaces the earlier one.
+            index.get(dateKey).put(note.getId(), note);
+        }
+        return index;
+    }
+
+    /**
+     * Notes under a date key whose untimed flag equals the one asked for. Null when the index is
+     * null, the date key is unknown or its bucket is empty; otherwise a possibly empty array in
+     * HashMap iteration order.
+     */
+    private static Note[] filterNotes(HashMap<String,HashMap<String,Note>> index, String dateKey, boolean untimed){
+        if (index==null || !index.containsKey(dateKey) || index.get(dateKey).size()==0)
+            return null;
+        java.util.ArrayList<Note> notes=new java.util.ArrayList<Note>();
+        for(Note note : index.get(dateKey).values()){
+            if (note.isUntimed()==untimed)
+                notes.add(note);
+        }
+        return notes.toArray(new Note[notes.size()]);
+    }
 }
